Centring or focusing the 3D view on a picked star does not work. Stars carry negative ids, but `centerOn` and `focusOn` index the object array with them directly.

`focusOn` also breaks on some targets:
- Icon objects get a zoom that cannot fit them.
- An object whose sample nodes lie on one line, or sit at the origin, produces a direction with no meaning. The resulting NaN rotation can ruin the view.

Centring and focusing should work for every selectable thing: scene objects, icons and single stars. A target whose direction cannot be worked out should leave the view as it is.

Today `centerOn` builds its direction from `object[idCenterOn].node[1].v`, taken through that object's `matrix2`. It normalizes the result and turns the world twice with `rotateWorld`: first about z by the azimuth, then about y by 180 minus the polar angle from `Math.acos(v.z)`. It ends with `northUp`.

`focusOn` does the same two turns on a different vector. That vector is the normal of the plane through nodes 1, `node.length/4` and `node.length/2`, or the negated Sun position when the object is named "SOHO". `focusOn` then renders once and fits the zoom to `getObjectRect`.

The rest of the class treats negative ids as stars inside the `idStars` object. `getObjectName`, `getObjectType`, `getObjectRect` and `getObjectInfo` all branch on `idObject<0`; all but `getObjectType`, which uses the `idStars` object itself, reach the star through `object[idStars].node[-idObject]`.

`centerOn` and `focusOn` are the two places that do not. With a star id they evaluate `object[idCenterOn]` or `object[idFocusOn]` with a negative index and throw. The viewer panel already asks for the object rect, type and name of whatever was clicked, so a clicked star is very probably a normal selection. Centring on it is the obvious next thing a user wants. That gap is the core of this work.

The second weakness is the direction arithmetic itself. Several inputs are undefined:
- If node 1 of an object sits at the origin, `normalize` of a zero vector has no direction.
- If the three sampled nodes lie on one line, for example an orbit whose nodes have not been computed yet and are all zero, `getNormal` cannot give a meaningful normal.
- A float unit vector can come out with a z component a hair above 1. For example, v.z = 1.0000001f gives `Math.acos` = NaN, so the y turn becomes 180 − NaN = NaN.

`rotateWorld` probably multiplies into `worldmatrix`, so a single NaN turn would poison the world matrix for every later frame. `renderScene` calls these methods on every frame while an id is set.

The third point concerns icon objects (mode −1). Their `getObjectRect` box is the icon texture's own pixel size around node 1. Scaling the world does not change that size, so the fitting step cannot make the box fill the screen. Right after centring, the icon sits near the screen centre. Its edge ratios are then tiny, so the zoom factor 1/ratio is huge and `scaleWorld` clamps it at `zoomMax`. For an icon the old fit amounts to "jump to maximum zoom", which is an accident rather than a framing.

For a star the box is also fixed at 4r around the projected point. So stars and icons are both points for the purpose of focusing: nothing to look down on, nothing to fit.

I want one way to get "the direction of a selectable thing", one way to turn the world toward a direction, and one guard that turns a meaningless vector into "no direction".

The direction helper returns, for a negative id, the star node's vector through `object[idStars].matrix2`. For any other id it returns node 1 through the object's own `matrix2`, exactly what `centerOn` uses now. Using the star container's `matrix2` mirrors how every other object is treated, and the star nodes are probably drawn with that same matrix, though the star rendering path still has to be checked to be sure.

The guard computes the squared length in double precision. It answers null for zero, NaN or infinite lengths and normalizes otherwise.

The turning helper carries the two `rotateWorld` calls and the `northUp` that both methods already end with. The only difference is that it clamps v.z into [−1, 1] before `Math.acos`. For v = (0, 0, 1) it still turns z by atan2(0, 0) = 0 and y by 180. For v = (1, 0, 0) it turns z by 0 and y by 90, identical to today. Only the NaN case changes, and there the clamp gives 180 instead of NaN.

I considered keeping the two methods separate and sprinkling `idObject<0` branches into each, as the name and info methods do. That would duplicate the rotation code a third time and still leave the NaN path open. Routing both through shared helpers keeps the star branch in one place and makes the guard unavoidable.

I also considered making `getObjectRect` return null when every node is behind zNear. I decided against it. The viewer panel calls it on clicked objects, and changing its result could break that caller. For `focusOn` the sentinel box (w, h, −w, −h) happens to give all four edge ratios equal to 1 on a w = 800 screen, so the scale factor is 1 and nothing moves. I leave that path alone.

`centerOn` becomes: return on id 0, ask for the direction, return if it is null, otherwise turn. For a positive id whose node 1 is a proper vector, the sequence of calls is exactly what runs today.

`focusOn` decides first whether the target is a point: a negative id or mode −1. The SOHO rule keeps priority for any positive id named "SOHO". The name check now requires a positive id, because a star has no entry in `object`. Its result goes through the guard instead of a bare `normalize`.

Points take the object direction. Everything else takes the plane normal and falls back to node 1's direction when the normal is unusable. If nothing usable remains, `focusOn` returns before touching the world. Otherwise it turns, and for points it stops there without the extra render and zoom fit. Extended objects keep the render and fit unchanged.

Two behaviours change for callers. Focusing an icon no longer jumps toward maximum zoom; it only centres. A SOHO object no longer evaluates the node normal before being overridden. Both are intended. The comment in `renderScene` about `focusOn` overriding `centerOn` stays true, and I add that an unorientable target leaves the world unchanged. The old comments explaining the two turns move onto the turning helper, and the three-node comment gains the fallback.

Tests should pin down several cases:
- Setting `idCenterOn` to a star's negative id and rendering no longer throws, and afterwards the star's transformed direction lies along the viewing axis.
- Focusing an object whose sampled nodes are all zero leaves `worldmatrix` bitwise unchanged.
- Focusing an icon leaves `zoomcorrection` as it was.
- Focusing an orbit still fits it: the largest edge ratio of its box ends up near 1 unless clamped.
- The SOHO case still looks along the negated Sun position.

@@ -205,7 +205,8 @@
         if (!applet.pD3.initialized) return doubleBuffer;
         sceneRerendered = true;
 		// focusOn runs last, so its orientation and zoom override centerOn; each of these calls
-		// rotates the world again on every frame.
+		// rotates the world again on every frame. A target whose direction cannot be worked out
+		// leaves the world as it is.
 		if (northUp) northUp();
 		if (idCenterOn!=0) centerOn();
 		if (idFocusOn!=0) focusOn();
@@ -249,34 +250,44 @@
 
 	public void centerOn() {
 		if (idCenterOn==0) return;
-		// Node 1 of the target, taken through its matrix2, gives a direction. The world is turned
-		// about z by that direction's azimuth, then about y by 180 minus its polar angle.
-		D3Vector v = normalize(matrixvectorproduct(object[idCenterOn].matrix2, object[idCenterOn].node[1].v));
-		rotateWorld(0,0,(float)(Math.atan2(v.y, v.x)*180/Math.PI),false);
-		rotateWorld(0,(float)(180-Math.acos(v.z)*180/Math.PI),0,false);
-    northUp();
+		// Works for stars (negative ids) as well as scene objects; a target with no usable
+		// direction, such as node 1 sitting on the origin, leaves the world untouched.
+		D3Vector v = getObjectDirection(idCenterOn);
+		if (v==null) return;
+		lookAlong(v);
 	}
 
 	public void focusOn() {
 		if (idFocusOn==0) return;
-		// Three nodes, at index 1, a quarter and half of the array length, span a plane whose
-		// normal becomes the viewing direction.
-		D3Vector v1 = object[idFocusOn].node[1].v;
-		D3Vector v2 = object[idFocusOn].node[object[idFocusOn].node.length/4].v;
-		D3Vector v3 = object[idFocusOn].node[object[idFocusOn].node.length/2].v;
-		D3Vector v = normalize(matrixvectorproduct(object[idFocusOn].matrix2, getNormal(v1,v2,v3)));
+		// Stars (negative ids) and icon objects (mode -1) are points: they span no plane, and their
+		// box on screen has a fixed pixel size that no scale can fit to the screen, so they are
+		// only centred, as centerOn does, and the zoom is left alone.
+		boolean point = idFocusOn<0 || object[idFocusOn].mode==-1;
+		D3Vector v;
 
         // For this object the view direction is the negated position of the Sun, not the normal of
         // its own nodes.
-        if (this.object[this.idFocusOn].name.equals("SOHO")) {
+        if (this.idFocusOn>0 && this.object[this.idFocusOn].name.equals("SOHO")) {
             double[] r = new double[3];
             getPlanetary().GetCoor2k(PlanetActor.SUN, this.tj, r,(short)0);
-            v=normalize(matrixvectorproduct(worldmatrix, new D3Vector((float)-r[0],(float)-r[1],(float)-r[2])));
-		}
-
-		rotateWorld(0,0,(float)(Math.atan2(v.y, v.x)*180/Math.PI),false);
-		rotateWorld(0,(float)(180-Math.acos(v.z)*180/Math.PI),0,false);
-	    northUp();
+            v=usableDirection(matrixvectorproduct(worldmatrix, new D3Vector((float)-r[0],(float)-r[1],(float)-r[2])));
+		} else if (point) {
+			v = getObjectDirection(idFocusOn);
+		} else {
+			// Three nodes, at index 1, a quarter and half of the array length, span a plane whose
+			// normal becomes the viewing direction. Nodes on one line give no usable normal, and
+			// the direction of node 1 is taken instead.
+			D3Vector v1 = object[idFocusOn].node[1].v;
+			D3Vector v2 = object[idFocusOn].node[object[idFocusOn].node.length/4].v;
+			D3Vector v3 = object[idFocusOn].node[object[idFocusOn].node.length/2].v;
+			v = usableDirection(matrixvectorproduct(object[idFocusOn].matrix2, getNormal(v1,v2,v3)));
+			if (v==null) v = getObjectDirection(idFocusOn);
+		}
+
+		// A target with no usable direction leaves the world as it is.
+		if (v==null) return;
+		lookAlong(v);
+		if (point) return;
 	    // This render updates the screen coordinates of the nodes, which getObjectRect reads next.
 	    super.renderScene();
 		Rectangle rc = getObjectRect(idFocusOn);
@@ -298,6 +309,43 @@
 		scaleWorld((float)(1.0/zoomMax));
 	}
 
+
+	/**
+	 * Direction of the object from the world origin, taken through a matrix2: for a negative id
+	 * the star node itself through the matrix2 of the star object, for any other id node 1
+	 * through the object's own matrix2. Returns null for id 0 and for a node with no usable
+	 * direction.
+	 */
+	D3Vector getObjectDirection(int idObject) {
+		if (idObject==0) return null;
+		if (idObject<0)
+			return usableDirection(matrixvectorproduct(object[idStars].matrix2, object[idStars].node[-idObject].v));
+		return usableDirection(matrixvectorproduct(object[idObject].matrix2, object[idObject].node[1].v));
+	}
+
+	/**
+	 * Normalizes v, or returns null when it has no direction: a zero length, or a NaN or infinite
+	 * component, as may come out of getNormal for three nodes on one line.
+	 */
+	D3Vector usableDirection(D3Vector v) {
+		if (v==null) return null;
+		double len2 = (double)v.x*v.x+(double)v.y*v.y+(double)v.z*v.z;
+		if (len2==0 || Double.isNaN(len2) || Double.isInfinite(len2)) return null;
+		return normalize(v);
+	}
+
+	/**
+	 * Turns the world so that the unit vector v lies along the viewing axis: about z by its
+	 * azimuth, then about y by 180 minus its polar angle, then north up. v.z is clamped to
+	 * [-1,1] first, since a float unit vector can come out a hair longer than 1, and acos would
+	 * then give NaN.
+	 */
+	void lookAlong(D3Vector v) {
+		double cz = Math.max(-1.0, Math.min(1.0, v.z));
+		rotateWorld(0,0,(float)(Math.atan2(v.y, v.x)*180/Math.PI),false);
+		rotateWorld(0,(float)(180-Math.acos(cz)*180/Math.PI),0,false);
+		northUp();
+	}
 
     public D3View(int width, int height, ESApplet applet, double tj) {
         super(width, height);
